A window's undo history grows for as long as the window is edited. Every edit that can be undone leaves one more step behind, and nothing drops old steps until the history is cleared, so a long session keeps tasks alive that nobody will go back to. Let the owner of a history choose how many steps it keeps, at creation time or later while steps exist. When there are too many, the steps furthest from the current state should go first, for Undo and Redo alike. A negative number should be refused. Owners that choose nothing must keep every step as today.

Both histories are plain ArrayDeque fields, and recording a task pushes its inverse onto one of them with no check on size. The redo history is emptied by a new edit, but the undo history only shrinks when a step is taken from it or when everything is cleared. In a window that stays open for a long time, it therefore gains one task for every undoable edit. An undo task probably holds whatever it needs to restore the earlier state, so the cost of each step can be much more than the task object itself.

The need is for a bound, and the deques already make that cheap. Steps go in with push, which puts the newest at the head, so the step furthest from the current state is always at the tail, and removeLast takes exactly that one. This holds for the redo history too: its head is the next step to redo and its tail is the last one that could be reached. Dropping from the tail leaves an unbroken run of steps next to the current state. Dropping from anywhere else would leave a gap, and a later step would then run against a state it was not made for.

I want the limit to be settable on an existing history rather than fixed in a constructor. BaseController, EditorActions and ProcessorContext each create theirs with the no-argument constructor in a final field, so a constructor argument alone would serve a user preference badly: changing it would mean replacing the history and losing its steps. A setter covers the fresh history as well, since it can be called straight after creation. The default is Integer.MAX_VALUE under the name NO_LIMIT, which means these three owners see no difference until they ask for one.

Take a limit of 2 and three edits A, B and C. Under the present lines the undo history ends with three inverses, C's at the head and A's at the tail, and Undo can go all the way back. With the limit, recording C brings the size to 3, the trim removes A's inverse, and C's and B's remain. Two undos then move two steps to the redo history, which is within the limit, and Undo has nothing left.

Lowering the limit while steps exist is the more delicate case. Suppose five edits were made and two of them undone, so there are three undo steps and two redo steps. Setting the limit to 1 has to cut both at once, leaving the nearest undo step and the nearest redo step. Waiting for the next push would keep the surplus alive in the meantime. The limit applies to each history separately, which is easier to explain than a shared budget and never makes one direction pay for the other.

A step that has been taken but not yet recorded sits in neither deque, so lowering the limit does not touch it. When it finishes, its inverse is pushed and trimmed like any other. For that reason both pushes should go through one small helper, so that neither direction can slip past the bound.

Zero is a sensible value: it keeps no steps and so turns undo off. The result of record must still say whether the task gave an undo task, not whether the step was kept, because ProcessorContext branches on it. With a limit of 0 it therefore still returns true for an undoable task. A negative limit has no meaning, and with the trim loop it would call removeLast on an empty deque, so it is rejected with an IllegalArgumentException before anything changes. Since trimming can empty a history, the owner has to refresh its actions through show after changing the limit, and the comment should say so.

Tests should pin down that the oldest step goes first, that lowering the limit trims both directions at once, that 0 leaves nothing to take while record still returns true, that a negative value throws and leaves the steps alone, and that a history without a limit keeps everything.

@@ -20,6 +20,10 @@
 	private final Set<Task> undoing = Collections.newSetFromMap(new IdentityHashMap<>());
 	private final Set<Task> redoing = Collections.newSetFromMap(new IdentityHashMap<>());
 
+	/** The limit of a history that keeps every step, which is the default. */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+	private int limit = NO_LIMIT;
+
 	/**
 	 * Takes the last step of a history, to be run and then {@link #record recorded}.
 	 *
@@ -38,7 +42,8 @@
 
 	/**
 	 * Keeps the undo task of a task that ran: a step taken from the undo history goes to the redo history, any
-	 * other task to the undo history, and a new edit forgets the redo history.
+	 * other task to the undo history, and a new edit forgets the redo history. A history that grows over the
+	 * {@link #setLimit limit} drops the step furthest from the current state.
 	 *
 	 * @return whether the task gave an undo task
 	 */
@@ -50,14 +55,43 @@
 		if (inverse == null)
 			return false;
 		if (wasUndo)
-			redoHistory.push(inverse);
+			push(redoHistory, inverse);
 		else
 		{
-			undoHistory.push(inverse);
+			push(undoHistory, inverse);
 			if (!wasRedo)
 				redoHistory.clear();
 		}
 		return true;
+	}
+
+	/**
+	 * Sets how many steps the undo history and the redo history each keep. Steps over the limit are dropped at
+	 * once, those furthest from the current state first, so the actions need to be {@link #show shown} again.
+	 *
+	 * @param limit the number of steps, 0 to keep none, or {@link #NO_LIMIT}
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public void setLimit(int limit)
+	{
+		if (limit < 0)
+			throw new IllegalArgumentException("Negative undo limit: " + limit);
+		this.limit = limit;
+		trim(undoHistory);
+		trim(redoHistory);
+	}
+
+	private void push(Deque<Task> history, Task step)
+	{
+		history.push(step);
+		trim(history);
+	}
+
+	/** Drops the steps over the limit; the last of the deque is the furthest from the current state. */
+	private void trim(Deque<Task> history)
+	{
+		while (history.size() > limit)
+			history.removeLast();
 	}
 
 	public void clear()
